The shared trade-test helpers wait for things to happen: an SMS code, a login, the confirm dialog, an order at the trade server, a number of position rows. When a wait runs out, nothing reports it. The helpers carry on, and the test fails later with a bare NullPointerException, a tap on the wrong row, or an assertion about an empty result that says nothing of the cause. These waits should fail at once when they time out. The failure should say what was awaited and what the screen or backend showed at that moment. Waits used only to let time pass should keep their current behaviour.

All the waiting in these helpers goes through `idleUntil`. It runs the main looper in 100 ms steps with a short real sleep between them. It stops when the condition holds or when 15000 ms of wall time have passed, then idles the looper once more. It returns nothing, so the caller cannot tell whether the condition held or time simply ran out. Every helper after it proceeds as if the wait succeeded.

That is harmless for `settle`, whose condition is the clock itself. It is also fine for callers that only want to give the app some time. It is harmful wherever the next line depends on the awaited state.

`confirmNew` waits until a fragment tagged "confirm" exists and differs from `before`. Then it casts whatever `findFragmentByTag("confirm")` returns and calls `getDialog()` on it. If no dialog ever came, that is a null dereference. The resulting NullPointerException says nothing about a missing dialog.

If the only dialog present is still the `before` one, the wait runs its full 15 s. The helper then taps OK on the old, already handled dialog. The test keeps going in a state it never intended.

`closeRow` has a similar flaw. It waits for `positions.getAdapter().getItemCount() == rows` and then takes `getChildAt(index)` of the laid-out list. With a call like `closeRow(trade, 3, 0, confirm)`, the server might only ever report two positions. Today, after 15 s, row 0 of those two is tapped and closed. If it happens to produce an order, the test fails much later, on position assertions that point nowhere near the cause.

`placed` waits for the order count of account "8800000001" to grow. It returns the confirm dialog whether or not the order arrived. `pufaLogin` waits for an SMS of type "2" to the phone. When none comes, `code` is null, and for a right-code run `setText(null)` just leaves the field empty. The later wait for a started screen then also times out quietly, and the method returns null. `guangxiLogin` waits for the gateway login and then for the trade login page to finish, with no sign when either never happens. `guangxiTrading` then builds the trading page on top of a failed login.

I want a second way to wait that fails when time runs out. I do not want to change `idleUntil` itself into a failing wait. The settle-style uses must never fail, and other test classes call `idleUntil` directly with conditions whose outcome they may check themselves. A test in the Guangxi channel class waits for a non-guest login, for example. Turning every timeout into an error would change what those callers get.

So the loop moves into a private helper that returns whether the condition held after the final idle. `idleUntil` keeps its signature and its quiet behaviour by calling that helper and ignoring the result. A new method takes a short description of what is awaited, the condition, and a supplier of state. If the helper reports false, it throws an `AssertionError` of the form "waited 15 s for " + what + ", but " + state. The state is a supplier rather than a string because it must be computed at the moment of failure, not when the wait starts.

One detail changes slightly. The helper evaluates the condition once more after the last `idle()`, to return it. All the conditions here are side-effect free: counts, `peekNextStartedActivity`, `findFragmentByTag`, `isFinishing`, login flags. Evaluating one of them an extra time is harmless. That extra check also means a condition that becomes true during the final idle counts as success, which is the right outcome.

For the state, most failures are best explained by what the activity holds. A private `describe` gives the activity's simple class name and "(finishing)" when it is finishing. It lists the fragments of its support fragment manager by simple class name, with their tag in brackets when they have one, so a "confirm" dialog shows up as such. It ends with the next started activity as peeked, or "none". Nothing is consumed, so describing a state does not alter it.

I skip null entries in the fragment list, because older support libraries leave nulls there. For the SMS wait, the state is that none was sent, plus the login page's activity. For the rows, it is the count the adapter actually has. For the order, it is the order count the trade server still reports.

For `guangxiLogin` I deliberately do not call `describe` on the `TradeLoginActivity`. It is probably a `FragmentActivity`, but that still has to be checked, and a plain message is enough there. The gateway wait reports whether the login is in and whether a token exists. It reports only whether a token exists, never the token itself, so no credential lands in a test report. The page wait reports that the trade login page is still open and whether the gateway login holds.

These waits are the ones that change: the SMS wait and the started-screen wait in `pufaLogin`, both waits in `guangxiLogin`, the row wait in `closeRow`, the server wait in `placed`, and the dialog wait in `confirmNew`. `confirm` goes through `confirmNew`, so it gains the same failure. The comments on `idleUntil` and `confirmNew` get updated so they say which one returns quietly and which one fails. The doc comment on `placed` stays true as it is.

Nothing changes for a passing test. Every helper returns what it returned before, in the same order of taps and waits, and the timeouts stay at 15 s. Only a wait that today expires silently now ends the test with an `AssertionError`.

That is the visible difference for callers. A right-code `pufaLogin` that starts nothing no longer returns null. It fails with "waited 15 s for the screen the login starts, but nothing was started; MainActivity, fragments: …". A `closeRow(trade, 3, 0, confirm)` facing two positions fails with "waited 15 s for 3 rows in the positions tab, but it lists 2; GuangxiTradeActivity, fragments: …" instead of closing the wrong row.

A test worth having checks exactly that. It drives a `confirmNew` with `before` set to the dialog that is already showing, expects an `AssertionError` whose message names the "confirm" tag, and makes sure `settle` and plain `idleUntil` still never throw.

@@ -66,7 +66,8 @@
         ((EditTextWithClearBtn) page.findViewById(R.id.et_trade_login_idno)).setText(idNo);
         ((EditTextWithClearBtn) page.findViewById(R.id.et_trade_login_mobile)).setText(phone);
         page.findViewById(R.id.trade_bt_verify_code).performClick();
-        idleUntil(() -> StandIns.backend.lastSms("2", phone) != null);
+        awaitOrFail("the SMS code to " + phone, () -> StandIns.backend.lastSms("2", phone) != null,
+                () -> "the backend has sent none; " + describe(tab.getActivity()));
         String code = StandIns.backend.lastSms("2", phone);
         ((EditText) page.findViewById(R.id.trade_et_verify_code)).setText(rightCode ? code : "0000".equals(code) ? "1111" : "0000");
         settle(1500); // the code is checked as it is typed
@@ -75,7 +76,8 @@
         }
         page.findViewById(R.id.btn_trade_login).performClick();
         if (rightCode) {
-            idleUntil(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+            awaitOrFail("the screen the login starts", () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null,
+                    () -> "nothing was started; " + describe(tab.getActivity()));
         }
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
@@ -114,14 +116,51 @@
         return all;
     }
 
-    /** Runs the main looper (its clock in step with real time) until done, for at most 15 s. */
+    /** Runs the main looper (its clock in step with real time) until done, for at most 15 s; returns quietly when the time runs out. */
     static void idleUntil(BooleanSupplier done) throws Exception {
+        idled(done);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does, but fails the test when the 15 s run out before done holds:
+     * the message names what was awaited and the state given at that moment.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, java.util.function.Supplier<String> state) throws Exception {
+        if (!idled(done)) {
+            throw new AssertionError("waited 15 s for " + what + ", but " + state.get());
+        }
+    }
+
+    /** The loop of idleUntil; true if done holds at its end. */
+    private static boolean idled(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** What an activity shows, for a failed wait: its class, whether it is finishing, its fragments (with tags) and the next started screen. */
+    private static String describe(FragmentActivity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        s.append(", fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            s.append(' ').append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                s.append('[').append(f.getTag()).append(']');
+            }
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        s.append(", next started: ").append(next == null ? "none" : next);
+        return s.toString();
     }
 
     /** Days from the app's last workday, the settlement day that the history pages open on, to today (Beijing time). */
@@ -135,12 +174,14 @@
         StandIns.backend.register(user, "abc123", "交易者");
         com.dorvaro.LoginManager login = com.dorvaro.LoginManager.getInstance();
         login.loginByUsername(user, com.obmelix.util.Md5Utils.md5("abc123"));
-        idleUntil(() -> login.isLoggedIn() && login.getToken() != null);
+        awaitOrFail("the login of " + user, () -> login.isLoggedIn() && login.getToken() != null,
+                () -> "logged in: " + login.isLoggedIn() + ", token: " + (login.getToken() != null));
         com.obmelix.gold.activity.TradeLoginActivity page = Robolectric.buildActivity(com.obmelix.gold.activity.TradeLoginActivity.class).setup().get();
         ((com.zenratra.library.widget.EditTextWithClearBtn) page.findViewById(R.id.et_trade_login_num)).setText(tradeAccount);
         ((android.widget.EditText) page.findViewById(R.id.et_trade_login_password)).setText(tradePassword);
         page.findViewById(R.id.btn_trade_login).performClick();
-        idleUntil(page::isFinishing);
+        awaitOrFail("the trade login of " + tradeAccount, page::isFinishing,
+                () -> "the trade login page is still open; logged in: " + login.isLoggedIn());
     }
 
     /** The rows a list tab (rv_trade_list) of the given type shows. */
@@ -214,7 +255,8 @@
     /** Once the positions tab lists the given number of rows, taps the close-all button of the row at index and confirms; returns the confirm dialog. */
     static Fragment closeRow(FragmentActivity trade, int rows, int index, Fragment before) throws Exception {
         android.support.v7.widget.RecyclerView positions = list(trade, com.obmelix.gold.fragment.TradePositionFragment.class);
-        idleUntil(() -> positions.getAdapter().getItemCount() == rows);
+        awaitOrFail(rows + " rows in the positions tab", () -> positions.getAdapter().getItemCount() == rows,
+                () -> "it lists " + positions.getAdapter().getItemCount() + "; " + describe(trade));
         return placed(trade, laidOut(positions).getChildAt(index).findViewById(R.id.tv_trade_item_button_1_1), before);
     }
 
@@ -223,14 +265,16 @@
         int orders = StandIns.gateway.trade().orders("8800000001").size();
         button.performClick();
         Fragment confirm = confirmNew(trade, before);
-        idleUntil(() -> StandIns.gateway.trade().orders("8800000001").size() > orders);
+        awaitOrFail("the order at the trade server", () -> StandIns.gateway.trade().orders("8800000001").size() > orders,
+                () -> "it still has " + StandIns.gateway.trade().orders("8800000001").size() + " orders; " + describe(trade));
         return confirm;
     }
 
-    /** Waits for a confirm dialog other than the one before and taps its OK button; returns it. */
+    /** Waits for a confirm dialog other than the one before and taps its OK button; returns it. Fails the test if none comes. */
     static Fragment confirmNew(FragmentActivity trade, Fragment before) throws Exception {
-        idleUntil(() -> trade.getSupportFragmentManager().findFragmentByTag("confirm") != null
-                && trade.getSupportFragmentManager().findFragmentByTag("confirm") != before);
+        awaitOrFail("a new confirm dialog", () -> trade.getSupportFragmentManager().findFragmentByTag("confirm") != null
+                && trade.getSupportFragmentManager().findFragmentByTag("confirm") != before,
+                () -> describe(trade));
         android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment) trade.getSupportFragmentManager().findFragmentByTag("confirm");
         confirm.getDialog().findViewById(R.id.popup_dialog_btn_positive).performClick();
         return confirm;
